Scan data that arrives while no scan listener is registered is thrown away. The callback only logs it and returns. This bites when an app connects before it registers its listener, or when it unregisters briefly, for example while a screen is being rebuilt. Scans in that gap are lost with no trace.

Apps should be able to opt in to keeping a bounded number of such scans. They should be able to see and discard what is waiting. The next listener registered should receive the waiting scans, oldest first, without reordering.

Existing behaviour must stay the default.

Today the scan path is short. The native side calls onScanData with a string. The method writes an entry log, checks mScanListener, and calls the listener only if one is stored. Then it writes an exit log. If no listener is stored, the data is simply gone: its own comment says that with no listener only the entry and exit logs are written. setScanEventListener stores or clears the listener, but only while mScannerHandle is non-zero. The scanner can therefore be connected and producing scans for a whole stretch in which nothing can receive them. That stretch is either before the app gets round to registering, or while it has deliberately passed null.

That gap is a real hazard for a scanner, because a scan is a user action. The user pulled the trigger and the beep may well have sounded, yet the app never sees the code. A second weakness sits in the same method. It reads mScanListener twice, once in the null check and once in the call. If another thread clears the listener between those two reads, the call throws a NullPointerException on the callback thread.

I want buffering to be opt-in and bounded. Turning it on by default would change what existing apps observe. A listener registered late would suddenly receive old scans it never expected. An unbounded queue on a long-running device with no listener is a slow leak. So the default size stays 0, which reproduces today's behaviour exactly. A new public setScanDataBufferSize(int) enables it. Because callers must call this by name, it belongs in the API. Companion getScanDataBufferSize, getPendingScanDataCount and clearPendingScanData let an app inspect or drop what is waiting.

Negative sizes are rejected with Epos2Exception status 1. That is the status connect already uses for an unusable argument (a null target). The method follows connect's shape too: entry log, a try that throws, and a catch that logs the exception and the return status before rethrowing. The successful path then logs NO_EXCEPTION. When the buffer is full, the oldest entry is discarded to make room for the newest, because recent scans are the ones a user is likely still waiting on. Lowering the size trims the oldest excess immediately, so the count never exceeds the configured size.

The storage is a LinkedList<String> rather than an ArrayDeque. ArrayDeque refuses null elements, and nothing in this class promises that the native side never hands onScanData a null string. A null would otherwise turn a harmless callback into a NullPointerException. The list is final and also serves as the lock object. One lock guards mScanListener, mScanDataBufferSize and the queue together. That matters because the decision "no listener, so buffer it" must be atomic with respect to registration. Otherwise a scan could be parked in the buffer just after a listener was stored and drained, and it would sit there until the next registration.

For onScanData, I take the lock and copy mScanListener into a local. If the local is null and the size is positive, I enqueue the data, evicting the first entry if it is full, and log a buffering event. Then I release the lock. The listener is called outside the lock using the local. This removes the double read and the NullPointerException window described above. It also keeps the common path from holding a lock while user code runs.

Delivery of buffered data happens in setScanEventListener. When a non-null listener is stored, the same synchronized block drains the queue into it, oldest first, before returning. I deliberately call the listener with the lock held here. Suppose a fresh scan arrives on the native thread during the drain. Its onScanData blocks at the lock until the drain finishes, then sees the new listener and delivers directly. That keeps strict arrival order.

The alternative is copying the queue out and delivering outside the lock. That would let a fresh scan overtake older buffered ones on the other thread, which defeats the point for anything order-sensitive such as a sequence of item codes. Java monitors are reentrant, so a listener that calls back into setScanEventListener from inside onScanData does not deadlock itself.

That reentrancy needs care in the drain loop. The helper keeps going only while mScanListener is still the listener it was given and the queue is not empty. A listener that unregisters itself mid-drain stops delivery, and the remaining scans stay buffered. A listener that installs a different one triggers a nested drain into the new listener, after which the outer loop finds either an empty queue or a changed listener and stops. An exception thrown by the listener during the drain propagates out of setScanEventListener, leaving undelivered entries buffered. That can only happen once buffering has been switched on and data is waiting, so today's callers are unaffected. The javadoc states it.

The handle rule is kept. The whole body of setScanEventListener stays inside the mScannerHandle != 0L check. With a zero handle, registration still does nothing and nothing is drained. Clearing with null only nulls the field under the lock and leaves the buffer alone, so scans can accumulate again from that moment. finalize already clears both listeners. It now also sets the buffer size to 0 and clears the queue under the lock, so nothing lingers past teardown. Buffered delivery happens on the thread calling setScanEventListener rather than the native callback thread, and the javadoc says so.

Several comments become false and need mending. These are the class header's description of the listener forwarding, the onScanData javadoc's claim that no listener means only logging, the setScanEventListener javadoc, and the finalize javadoc about what is cleared. The only new import is java.util.LinkedList.

Here is an example. Construct a scanner, call setScanDataBufferSize(2) and register no listener. Then let onScanData receive "A", "B" and "C". Under the current lines all three are logged and dropped, and a later setScanEventListener(l) delivers nothing. Under the new lines the queue holds "B" and "C" after the third scan, and getPendingScanDataCount() returns 2. setScanEventListener(l) then calls l with "B" and then "C" before returning, leaving the count at 0. With the size left at its default of 0, the same three scans are dropped exactly as today. That is why existing usage keeps behaving as before, including a listener registered straight after construction collecting scans into a list.

Tests should pin down several things. The default of 0 drops scans as before. A positive size keeps only the newest entries, and late registration delivers them oldest first. setScanDataBufferSize(-1) fails with status 1. Shrinking the size trims from the oldest end. clearPendingScanData empties the queue without changing the size. A listener that unregisters itself during the drain leaves the rest pending. Registration with a zero handle drains nothing.

@@ -5,7 +5,10 @@
  * checkHandle turns zero into Epos2Exception 255, and finalize disconnects, destroys and zeroes
  * it. Most public methods wrap their work in entry and exit log calls that reach OutputLog by
  * reflection and swallow every failure. onScanData and onConnection forward their arguments to the
- * registered listener, which the setters store only while a handle exists.
+ * registered listener, which the setters store only while a handle exists. Scan data that arrives
+ * while no scan listener is stored is dropped unless a buffer size has been set with
+ * setScanDataBufferSize; then up to that many of the newest entries are kept and handed, oldest
+ * first, to the next scan listener that is registered.
  */
 package com.epson.epos2.barcodescanner;
 
@@ -15,6 +18,7 @@
 import com.epson.epos2.Epos2Exception;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class BarcodeScanner {
 
@@ -56,6 +60,15 @@
      */
     private ScanListener mScanListener                  = null;
     private ConnectionListener mConnectionListener      = null;
+
+    /*
+     * Scan data buffering.
+     * mPendingScanData also serves as the lock for mScanListener and mScanDataBufferSize, so a
+     * scan never slips between the listener check and the buffer. LinkedList is used because it
+     * accepts null entries.
+     */
+    private final LinkedList<String> mPendingScanData   = new LinkedList<String>();
+    private int mScanDataBufferSize                     = 0;
 
     /* Variables referred to outputting log. */
     private Class<?> mClassOutputLog                    = null;
@@ -153,8 +166,9 @@
 
     /**
      * Tears down the handle during garbage collection. Listeners are cleared first so the
-     * callbacks forward nothing, and the handle is zeroed so the native teardown happens at most
-     * once per instance.
+     * callbacks forward nothing, buffering is switched off and undelivered scan data is
+     * discarded, and the handle is zeroed so the native teardown happens at most once per
+     * instance.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -164,6 +178,12 @@
         /* Clear all listeners. */
         mScanListener = null;
         mConnectionListener = null;
+
+        /* Stop buffering and discard scan data that was never delivered. */
+        synchronized (mPendingScanData) {
+            mScanDataBufferSize = 0;
+            mPendingScanData.clear();
+        }
 
         try {
             /* Disconnect and destroy the native handle. */
@@ -282,22 +302,90 @@
     /**
      * Stores the listener, or clears it on null, only while a native handle exists. With a zero
      * handle the call does nothing, and any listener already stored stays.
+     *
+     * When a non-null listener is stored, scan data buffered while no listener was registered is
+     * handed to it, oldest first, on the calling thread before this method returns. Scan data that
+     * arrives meanwhile waits until the buffered entries have been delivered, so the order is kept.
+     * An exception from the listener during that delivery propagates and leaves the rest buffered.
      */
     public void setScanEventListener(ScanListener listener) {
 
         if (mScannerHandle != 0L) {
-            /*
-             * Setting the listener.
-             * If null, the listener will be unregistered.
-             */
-            if (listener != null) {
-                mScanListener = listener;
-            } else {
-                mScanListener = null;
+            synchronized (mPendingScanData) {
+                /*
+                 * Setting the listener.
+                 * If null, the listener will be unregistered.
+                 */
+                if (listener != null) {
+                    mScanListener = listener;
+                    deliverPendingScanData(listener);
+                } else {
+                    mScanListener = null;
+                }
             }
         }
 
         return;
+    }
+
+    /**
+     * Sets how many scan data entries are kept while no scan listener is registered. 0, the
+     * default, keeps nothing. When the buffer is full the oldest entry is discarded to make room,
+     * and lowering the size discards the oldest entries beyond it at once.
+     *
+     * @param size Maximum number of entries kept.
+     *
+     * @exception Epos2Exception Status 1 when size is negative.
+     */
+    public void setScanDataBufferSize(int size) throws Epos2Exception {
+
+        outputLogCallFunction("setScanDataBufferSize", size);
+
+        try {
+            if (size < 0) {
+                throw new Epos2Exception(1);
+            }
+        } catch (Epos2Exception e) {
+            outputException("setScanDataBufferSize", e);
+            outputLogReturnFunction("setScanDataBufferSize", e.getErrorStatus(), size);
+            throw e;
+        }
+
+        synchronized (mPendingScanData) {
+            mScanDataBufferSize = size;
+            while (mPendingScanData.size() > size) {
+                mPendingScanData.removeFirst();
+            }
+        }
+
+        outputLogReturnFunction("setScanDataBufferSize", NO_EXCEPTION, size);
+    }
+
+    /**
+     * Returns the size set with setScanDataBufferSize.
+     */
+    public int getScanDataBufferSize() {
+        synchronized (mPendingScanData) {
+            return mScanDataBufferSize;
+        }
+    }
+
+    /**
+     * Returns how many scan data entries are waiting for a listener.
+     */
+    public int getPendingScanDataCount() {
+        synchronized (mPendingScanData) {
+            return mPendingScanData.size();
+        }
+    }
+
+    /**
+     * Discards all scan data waiting for a listener. The buffer size is kept.
+     */
+    public void clearPendingScanData() {
+        synchronized (mPendingScanData) {
+            mPendingScanData.clear();
+        }
     }
 
     /**
@@ -324,18 +412,45 @@
 
     /**
      * Calls the listener synchronously on the calling thread, passing this scanner and the data
-     * unchanged. With no listener, only the entry and exit logs are written.
+     * unchanged. With no listener the data is buffered when a buffer size is set, and otherwise
+     * only the entry and exit logs are written.
      */
     protected void onScanData(String strData) {
 
         outputLogCallFunction("onScanData", strData, this);
 
+        ScanListener listener;
+        synchronized (mPendingScanData) {
+            listener = mScanListener;
+            if (listener == null && mScanDataBufferSize > 0) {
+                /* Keep the data for the next listener, dropping the oldest entry when full. */
+                if (mPendingScanData.size() >= mScanDataBufferSize) {
+                    mPendingScanData.removeFirst();
+                }
+                mPendingScanData.addLast(strData);
+                outputLogEvent("onScanData", "buffered->", strData);
+            }
+        }
+
         /* Call the listener registered. */
-        if (mScanListener != null) {
+        if (listener != null) {
             outputLogEvent("onScanData", "scanData->", strData);
-            mScanListener.onScanData(this, strData);
+            listener.onScanData(this, strData);
         }
         outputLogReturnFunction("onScanData", NO_EXCEPTION, strData, this);
+    }
+
+    /**
+     * Hands buffered scan data to listener, oldest first. Called with the buffer lock held. Stops
+     * early if the listener is replaced or cleared from inside its own callback; entries not yet
+     * delivered stay buffered. An exception from the listener also leaves the rest buffered.
+     */
+    private void deliverPendingScanData(ScanListener listener) {
+        while (mScanListener == listener && !mPendingScanData.isEmpty()) {
+            String strData = mPendingScanData.removeFirst();
+            outputLogEvent("onScanData", "scanData->", strData);
+            listener.onScanData(this, strData);
+        }
     }
 
     /**
